Asking the treadmill for a speed rarely gets you that speed. A call to setSpeed sends one step up or down and then forgets the target, so a request for 80 while the belt runs at 50 moves it by a single step. While the belt is running, the requested speed should be worked towards until the reports show it reached. The approach must end on a stop, a manual level command, safety key removal, a reconnect, a newer request, a clear press the other way on the console, or a belt that no longer responds.

The gap sits in setSpeed. It stores a clamped target in mSetSpeed, compares it with mCurrentSpeed, and sends command 4 or command 5 once. The field's own comment says the target is only used to pick a direction, and the comment in the method says each call sends at most one step however far away the target is. Nothing carries the request any further, so the parameter reads like a speed but acts like a sign.

With numbers: the belt reports 50 and a caller asks for 80. Under the present lines 80 is greater than 50, one level-up goes out, and the method returns. If a step is one unit, which is probable since the reported values look like tenths, the belt settles at 51. A caller that wants 80 has to call again and again and watch the speed itself.

The protocol code here only offers relative steps through setLevelUp and setLevelDown, so I have no absolute speed frame to send instead. The target has to be reached by repeating steps. What remains to decide is what paces them.

One option is a loop that computes the difference and queues that many steps on mWorker at fixed delays. I reject it. It assumes a step size that this code doesn't state, it keeps pushing if the belt ignores a step, and queued writes would need extra bookkeeping to be called off after a stop. On a machine with a person on it, a queue of blind speed-ups is the wrong default.

Pacing by the device's own reports is safer. The 0x32 and 0x06 handlers both store a freshly parsed speed in mCurrentParseTreadmillInfo, so that is where the next step belongs. Hooking parseDataChange would save a call site, but it returns the last parsed frame, so it could probably count the same report more than once.

The rule is one step per visible movement. Each report is first compared with the target, and once it is at or beyond it in the chosen direction the approach ends. Otherwise the next step goes out only if the speed has moved towards the target since the previous report. For 50 to 80 in single units, the call sends the first step, the reports 51 to 79 send one each, and 80 ends it: thirty steps in all. Going from 60 to 57, the call sends one, the reports 59 and 58 send one each, and 57 ends it.

The end test uses at or beyond, not equality, so a console whose step is larger than one unit can't make it hunt back and forth. From 50 with a target of 52 and a step of five, the report 55 ends the approach, which leaves the belt where the single step leaves it today. A caller that nudges by one, asking for 51 at 50, also sees exactly one step as long as the belt follows it.

Reports that show no progress need a limit. A write may get lost, or the machine may sit at its own maximum. I count such reports, repeat the step once on the third, and give up on the sixth. The repeat covers a lost write, and giving up means a target the machine can't reach doesn't stay armed for the rest of the workout. Any progress sets the count back to zero.

The person on the belt must be able to overrule the app. If the belt has already followed this request and a report then moves the other way, I take it as a press on the console and drop the target. Before the belt has followed once, I can't read it that way. Suppose an upward approach is at 60 with a step still in flight and the caller now asks for 50: the next report may say 61 first. Dropping the target there would abandon a request to slow down, so that case only moves the reference point to 61, and the following 60 counts as progress. A single press that exactly cancels a step in flight still looks like no movement, and a second press is then needed to take over.

Everything that means stop has to clear the target explicitly. In buildCommand, codes 0 and 2 do so before the stop frame is returned. Codes 4 and 5 do too, because a manual level command is a newer wish than the old target. setSpeed goes through the same codes itself, so it has to arm the approach after sending, and the follow-up steps use writeDKN with the SECommand frames directly, otherwise they would cancel themselves.

On the device side, a 0x03 frame with any mode other than 4 counts as stopped and clears the target, and so does a 0x09 frame carrying 2. I test the 0x09 value on its own and not the change from 1 to 2, since a key that is out should end this whatever the previous value was. deviceConnectFinish clears it as well, so a target from a lost connection can't come back to life on the new one.

Arming has its own conditions: mRunningState must be 8 and a parsed report must exist. A request made while the belt stands still keeps its present effect of one step and leaves nothing behind that could speed the belt up after the next start. Asking for the speed already reported still sends nothing, but it now ends an approach in progress, because the newest request says to stay here.

The follow-up step is written immediately, as the 0x03 reply probably is, so no delayed runnable can outlive a cancel. setSpeed and the report handler probably run on different threads, so I make the direction field volatile and read it once per report. A step that has just passed that check can still go out next to a stop. I accept that, because a lock around a write would carry more risk. What still has to be checked on a real unit is whether reports show the commanded speed or a belt that catches up gradually; with coarse steps the latter could overshoot.

A test should feed reports through the handler and count the written level frames. I would pin the climb from 50 to 53 with exactly three steps, the overshoot case that ends without a step back, the repeat on the third silent report and the end on the sixth, and the reversal from 60 with 61 seen first. Then each way out: codes 0, 2, 4 and 5, a mode other than 4, the key value 2, and a reconnect, each followed by a moving report that must produce no further step.

@@ -53,10 +53,34 @@
 	private static ParcelUuid mWriteTreadmillUUID = ParcelUuid.fromString(WRITE_UUID.toString());
 
 	/**
-	 * Clamped target from setSpeed; it is only compared with mCurrentSpeed to pick a step
-	 * direction.
+	 * Clamped target from setSpeed. It is compared with mCurrentSpeed to pick the first step, and
+	 * with each reported speed while a ramp is active.
 	 */
 	private int mSetSpeed;
+	/**
+	 * Reports without progress after which a ramp repeats its step once, and after which it gives
+	 * up.
+	 */
+	private static final int RAMP_RETRY_FRAMES = 3;
+	private static final int RAMP_GIVE_UP_FRAMES = 6;
+	/**
+	 * Direction of the ramp towards mSetSpeed: 1 up, -1 down, 0 when no ramp is active.
+	 */
+	private volatile int mRampDirection = 0;
+	/**
+	 * Speed in the last report the ramp looked at; the next step waits until a report moves on
+	 * from it towards the target.
+	 */
+	private int mRampLastSpeed;
+	/**
+	 * Number of reports without progress since the belt last moved towards the target.
+	 */
+	private int mRampWaitFrames;
+	/**
+	 * True once the belt has moved towards the target in this ramp. Only then is a move the other
+	 * way taken as a press on the console.
+	 */
+	private boolean mRampFollowed;
 	/**
 	 * Derived from the 0xF0 model code; only type 0 makes the 0x06 and 0x32 handlers store speed,
 	 * slope and energy.
@@ -122,6 +146,10 @@
 
 	@Override
 	public byte[] buildCommand(int command) {
+		// A stop or a manual level command replaces whatever setSpeed is still working towards.
+		if (command == 0 || command == 2 || command == 4 || command == 5) {
+			cancelSpeedRamp();
+		}
 		byte[] data = null;
 		switch (command) 
 		{
@@ -205,6 +233,8 @@
 
 	@Override
 	protected void deviceConnectFinish() {
+		// A target from an earlier connection must not move the belt on this one.
+		cancelSpeedRamp();
 		mIsFirstStart = true;
 		mWorker.postDelayed(new Runnable() {
 			@Override
@@ -348,6 +378,7 @@
 					// Unlike 0x06, this frame does not touch the count data or the running state;
 					// parseDataChange does that later.
 					mCurrentParseTreadmillInfo = data;
+					continueSpeedRamp(speed);
 				}
 				break;
 			case 0x06:
@@ -395,6 +426,7 @@
 					// parseDataChange returns null until this is set, and it is set only by a 0x06
 					// or 0x32 frame from a deviceType 0 unit.
 					mCurrentParseTreadmillInfo =  info;
+					continueSpeedRamp(speed06);
 					Log.d("times","---speed="+speed06+",---incline="+incline06+",---heart="+inclime06);
 				}
 				break;
@@ -410,6 +442,7 @@
 						Log.d(TAG, "---start device");
 					}
 				} else{
+					cancelSpeedRamp();
 					// Any mode other than 4 counts as stopped, and code 8 is reported once per
 					// change into state 2.
 					if (mRunningState != 2) {
@@ -490,6 +523,10 @@
 			case 0x09:
 				int saveout = Integer.parseInt(contentMsg.substring(4, 6), 16);
 				Log.d("times", "---saveout==" + saveout);
+				// The key is out: stop working towards a speed, whatever the previous value was.
+				if (saveout == 2) {
+					cancelSpeedRamp();
+				}
 
 				// Only a change from 1 to 2 is reported as removal, and only a value other than 2
 				// as insertion; a repeated 2 changes nothing.
@@ -674,12 +711,84 @@
 		if(  mSetSpeed < DEFAULT_MIN_SPEED ){
 			mSetSpeed = DEFAULT_MIN_SPEED;
 		}
-		// The direction is picked by comparing against mCurrentSpeed. Each call sends at most one
-		// step, however far away the target is.
+		// The direction is picked by comparing against mCurrentSpeed. The call itself sends one
+		// step; the rest follow from the speed reports. buildCommand cancels the previous ramp, so
+		// the new one starts after it.
 		if(  mSetSpeed > mCurrentSpeed ){
 			sendCommand(buildCommand(4));
+			startSpeedRamp(1);
 		}else if(  mSetSpeed < mCurrentSpeed ){
 			sendCommand(buildCommand(5));
+			startSpeedRamp(-1);
+		}else{
+			cancelSpeedRamp();
+		}
+	}
+
+	/**
+	 * Arms the ramp after setSpeed has sent its first step. A belt that is not running gets no
+	 * ramp, so the target cannot speed it up after a later start.
+	 */
+	private void startSpeedRamp(int direction) {
+		if (mRunningState != 8 || mCurrentParseTreadmillInfo == null) {
+			return;
+		}
+		mRampLastSpeed = mCurrentParseTreadmillInfo.getSpeed();
+		mRampWaitFrames = 0;
+		mRampFollowed = false;
+		mRampDirection = direction;
+	}
+
+	private void cancelSpeedRamp() {
+		mRampDirection = 0;
+	}
+
+	/**
+	 * Called with every reported speed; sends the next step once the previous one shows. For
+	 * example, target 53 from 50 sends steps at the reports 51 and 52, and 53 ends the ramp.
+	 */
+	private void continueSpeedRamp(int speed) {
+		int direction = mRampDirection;
+		if (direction == 0) {
+			return;
+		}
+		// At or beyond the target ends the ramp, so a coarse step never leads to a step back.
+		if ((mSetSpeed - speed) * direction <= 0) {
+			cancelSpeedRamp();
+			return;
+		}
+
+		int moved = (speed - mRampLastSpeed) * direction;
+		mRampLastSpeed = speed;
+		if (moved > 0) {
+			mRampFollowed = true;
+			mRampWaitFrames = 0;
+			sendSpeedStep(direction);
+			return;
+		}
+		// The belt was following and now goes the other way: the user pressed a console button.
+		// Before that it can be a step of the previous ramp that still arrives.
+		if (moved < 0 && mRampFollowed) {
+			cancelSpeedRamp();
+			return;
+		}
+		mRampWaitFrames++;
+		if (mRampWaitFrames >= RAMP_GIVE_UP_FRAMES) {
+			Log.d(TAG, "---speed ramp gave up at " + speed + ", target=" + mSetSpeed);
+			cancelSpeedRamp();
+		} else if (mRampWaitFrames == RAMP_RETRY_FRAMES) {
+			sendSpeedStep(direction);
+		}
+	}
+
+	/**
+	 * Writes the step at once and without buildCommand, which would cancel the ramp.
+	 */
+	private void sendSpeedStep(int direction) {
+		if (direction > 0) {
+			writeDKN(SECommand.setLevelUp());
+		} else {
+			writeDKN(SECommand.setLevelDown());
 		}
 	}
 
